The carinsurance deeplink handler picks its action through hand-written hash numbers, each followed by a separate name check. Nobody can tell from reading it that a number belongs to its name, and adding an action means computing another one. It even has an entry for draft that does nothing. Please make the dispatch readable by action name and document which actions are supported.

Also, a prolong or details link whose id is present but empty, such as one ending in a slash, is treated as having an id. It should give null, like a link with no id. All other links must resolve as they do today.

The dispatch in resolve takes the element at index 1, switches on its hashCode, and inside each case compares the string again with equals. That is two statements of the same fact, and only one of them is legible. The number 1557721666 means nothing to a reader until they see "details" on the next line, and if someone mistyped a number the action would quietly fall through to null with no compile error to point at it. The numbers are correct today, so this is about maintenance and not about a broken route.

The draft case shows where this style leads. It calls sub.equals("draft"), throws the result away and breaks, so the method returns null exactly as it does for an unknown action. A reader has to work out whether a return was forgotten. I have no route to give it, and inventing one would change results, so draft keeps giving null. I drop the empty case and say in a comment on the default branch that draft ends there on purpose.

The second problem is the id. Both prolong and details read index 2 and check only for null. An empty string passes that check, so formatAmount or policyDetailsRoute is called with an id that identifies nothing. The list is built from the path with '/' as the delimiter, and a trailing slash probably leaves an empty last element. I infer that from the path normally starting with a slash while galmelor is still expected as the first element after the step with 1, which suggests empty pieces are kept. Whether or not that holds for every path, an empty id is never useful, so rejecting it is safe.

Take a link whose path is /galmelor/details/. Assuming the trailing piece is kept, the elements are galmelor, details and an empty string. Under the present lines the action matches 1557721666, equals confirms it, id is "" and not null, and the result is whatever policyDetailsRoute("") returns. Under the new lines the action matches "details", the empty id is read as missing, and the result is null. With /galmelor/prolong/42 the id is "42" in both versions, and both return formatAmount("42", false).

For the dispatch I use a plain switch on the string. Java already compares by equals there, so a colliding hash still cannot select the wrong action, and the explicit comment about that is no longer needed. One difference matters: switching on a null string throws, whereas the present code wraps everything in a null check. I therefore return null for a missing action before the switch, which also removes a level of nesting. A chain of if statements with equals would work too, but the switch keeps the list of actions easy to scan. A map from name to route builder is more machinery than four actions need.

For the id I prefer one small private helper, idOf, over adding the same emptiness test in both branches. The two branches read the same position and need the same rule, and a third action with an id would need it as well. The helper returns null for a missing or empty id, so each branch keeps its existing shape of calling the service only when the id is not null. I also give the two positions names, ACTION_INDEX and ID_INDEX, since they are now read in different methods.

I considered treating an id made only of spaces as missing too. An encoded space in a link would be decoded by getPath, so such an id is possible in principle. But deciding which characters make a valid id belongs more to the services than to this handler, and it goes beyond the case that a trailing slash produces. I check for emptiness only, without trimming, so every non-empty id reaches the services exactly as it does now.

The comments have to follow. The header says that any other input gives null, but it does not tell a reader that an empty id falls into that group, so I state it. The note above the list says each M0 result is null-checked, and I add that the id must also be non-empty. The class documentation gains the supported actions, including which two take an id.

Tests should pin each action to its service call: buyPolicy to formatRate(null), searchPolicy to getCurrency, prolong with 42 to formatAmount("42", false), and details with an id to policyDetailsRoute. They should also check that prolong and details give null both without an id and with a trailing slash, and that neither service is called in those cases. Finally, draft, an unknown action and a path that stops after galmelor should all give null, the last one because it guards against the switch ever receiving null.

@@ -2,7 +2,8 @@
  * Turns carinsurance deeplinks into route strings. A list is derived from the path with the '/'
  * delimiter; its first element must be galmelor, the element at index 1 names the action, and for
  * prolong and details the element at index 2 is the id. Routes come from CreditsRepository methods
- * or from GalmelorDetailsRoutes.policyDetailsRoute, and any other input gives null.
+ * or from GalmelorDetailsRoutes.policyDetailsRoute. A missing or empty id gives null, and so does
+ * any other input.
  */
 package deeplink.handlers;
 
@@ -23,9 +24,14 @@
 
 /**
  * Handles {@code carinsurance/galmelor/...} deeplinks by delegating to the
- * {@link GalmelorDetailsRoutes} and {@link CreditsRepository} services.
+ * {@link GalmelorDetailsRoutes} and {@link CreditsRepository} services. The supported actions are
+ * {@code buyPolicy}, {@code searchPolicy}, {@code prolong} and {@code details}; the last two need
+ * an id as the next path segment.
  */
 public final class CarInsuranceDeeplinkHandler implements DeeplinkDelegate {
+
+    private static final int ACTION_INDEX = 1;
+    private static final int ID_INDEX = 2;
 
     public final GalmelorDetailsRoutes detailsService;
     public final CreditsRepository galmelorService;
@@ -44,41 +50,34 @@
         String path = deeplink.getPath();
         j_2.g("deeplink.path", path);
         // F0 with 1 is applied to the list built from the path; J0 then gives the element compared
-        // with galmelor, and each M0 result is null-checked before use.
+        // with galmelor, and each M0 result is null-checked before use. An id must also be non-empty.
         List segments = v_2.F0(
                 w_2.h0(path, new String[]{"/"}), 1);
         if (!j_2.c(v_2.J0(segments), "galmelor")) return null;
 
-        String sub = (String) v_2.M0(segments, 1);
-        if (sub != null) {
-            // The hashCode switch only narrows the candidates, and equals then confirms the exact
-            // name, so a string with a colliding hash still falls through to null.
-            switch (sub.hashCode()) {
-                case -876571816:
-                    if (sub.equals("buyPolicy")) return galmelorService.formatRate(null);
-                    break;
-                case -309241175:
-                    if (sub.equals("prolong")) {
-                        String id = (String) v_2.M0(segments, 2);
-                        // A missing id returns null without calling formatAmount, which otherwise
-                        // receives false as its second argument.
-                        return id != null ? galmelorService.formatAmount(id, false) : null;
-                    }
-                    break;
-                case 29628666:
-                    if (sub.equals("searchPolicy")) return galmelorService.getCurrency();
-                    break;
-                case 95844769:
-                    sub.equals("draft");
-                    break;
-                case 1557721666:
-                    if (sub.equals("details")) {
-                        String id = (String) v_2.M0(segments, 2);
-                        return id != null ? detailsService.policyDetailsRoute(id) : null;
-                    }
-                    break;
-            }
+        String action = (String) v_2.M0(segments, ACTION_INDEX);
+        if (action == null) return null;
+
+        switch (action) {
+            case "buyPolicy":
+                return galmelorService.formatRate(null);
+            case "searchPolicy":
+                return galmelorService.getCurrency();
+            case "prolong":
+                String prolongId = idOf(segments);
+                return prolongId != null ? galmelorService.formatAmount(prolongId, false) : null;
+            case "details":
+                String detailsId = idOf(segments);
+                return detailsId != null ? detailsService.policyDetailsRoute(detailsId) : null;
+            default:
+                // draft has no route, so it ends here on purpose, like any unknown action.
+                return null;
         }
-        return null;
+    }
+
+    // An id that is present but empty, as after a trailing '/', counts as missing.
+    private static String idOf(List segments) {
+        String id = (String) v_2.M0(segments, ID_INDEX);
+        return id != null && !id.isEmpty() ? id : null;
     }
 }
